When something on the people picker fails to load, the screen hides or muddles it. A failed fetch of frequent, recent and friend people is swallowed: nothing tells the user, and it is never tried again while the screen is open. A failed search shows its error while the previous query's people stay in the list. A search that matches only the signed-in user ends with no people and no message. Each case should tell the user what happened, without leftover results, and a failed frequent list should load again when the user returns to it.

The screen has two sources of people: the grouped map from UserManager.fetchFrequent, shown while the search box is empty, and the result of SearchManager.searchUsers for any other text. Both can fail, and they deal with failure differently. The search at least sets a message. The frequent fetch has an empty onError, and the comment above it says outright that errors are ignored and the lists stay unfilled.

That silence costs more than a missing message. The fetch is started once, in onCreate, and the empty-query branch of doSearch only hides the loading text and attaches the adapter. If the connection is down when the screen opens, the frequent list stays unfilled until the user leaves and comes back. The frequent adapter probably has an empty state of its own, and after a failed fetch that state would tell the user something untrue about their contacts.

The search failure has a subtler fault. Its onError sets R.string.error_search and, as its comment admits, the adapter keeps its previous items. Suppose a search for "ann" returns users 7 and 9, and the next one for "bob" fails. Under the present lines the error text is set while 7 and 9 are still the adapter's items. The user can read them as matches for "bob" and pick one.

The third fault is one of ordering in the search's onNext. The emptiness check runs on the raw result, and the signed-in user is taken out afterwards. If that user has id 5 and the result is just user 5, the size is 1, so the loading text is set to GONE. The loop then drops user 5 and setItems receives an empty list. The user gets neither people nor the no-results message that a truly empty result produces.

The same method contradicts itself about null: it tests users == null, sets the no-results text, and then calls users.size() in the loop, which would throw. RxJava 2 does not allow null items, so I don't expect that path to occur in practice. Still, once the filtering comes first, the null case can fall into the same outcome as an empty result at no extra cost.

For the result handling I build a separate list of everyone except the signed-in user and decide the message from that list. With only user 5 in the result, the filtered list is empty, the text becomes no_results_for_x with the query in it, and the text is visible. With users 5 and 7, the list holds 7, the text is hidden and one person is shown, as happens today. Copying also gets rid of the loop that steps its index back after each removal, and it leaves the list the search handed over untouched.

For the frequent list I want one place that decides when a fetch is due. A flag, frequentNeedsLoading, starts true, goes false when a fetch begins and goes back to true only in onError. The empty-query branch of doSearch starts a fetch whenever the flag is set. The first call at the end of onCreate therefore does the initial load, and a later return to an empty box, or the keyboard's search action on an empty box, repeats it only after a failure. While a fetch is running or has succeeded the flag is false, so clearing the box repeatedly does not pile up requests.

I considered leaving the fetch in onCreate and only giving its onError a message. That is smaller, but the user would see an error with no way out short of closing the screen, and closing it may mean discarding picks. I also considered making the message itself tappable. Nothing in its text would suggest that, and a clickable view over the list could get in the way of touches, so I prefer the gestures the screen already has.

Timing matters here, because the frequent fetch can fail while the user is already searching. If its onError always wrote to the loading text, it could replace a "searching" or no-results message that belongs to the query. So the handler always sets the flag but shows the error only when the box is empty at that moment. If there is text in the box, nothing on screen changes, and clearing the box starts the fetch again straight away.

Both failures go through one small method, showError, which hides the list, sets the message and makes it visible. I hide the list with INVISIBLE rather than GONE so the layout around it keeps its measurements. Since doSearch is the way into every new state, it makes the list visible again at its start, before it looks at the query. A search after a failed frequent load therefore gets its list back.

Hiding the list on a failed search would cover up 7 and 9, but they would still be the adapter's items, and the next query makes the list visible again while it waits. So I also pass the search adapter an empty list on failure. That is the call an empty result already leads to today, so I expect the adapter to take it without trouble. The picked people come from getSelectedUsers rather than from the items, but it is worth confirming that setItems leaves them alone.

The message for a failed frequent load is R.string.error_search, the same one the search uses. Its name fits a search better than a list load, and a dedicated text would be nicer, but that means new resources and translations, which is a separate job. Reusing it still beats silence. During a retry the screen looks as it does on first opening: message hidden, list visible, rows appearing when the map arrives.

The three groups are applied exactly as now: present and non-empty ones go to setFrequent, setRecent and addFriends, and the rest leave the adapter alone. Because addFriends probably appends, a second fetch after a successful one could list friends twice, and setting the flag only on error prevents that. A source that delivered a map and then failed would still be a gap, but the fetch probably emits once and completes. Intent extras and results are untouched, so whoever opens this screen sees no difference.

A test should pin down four things. A failing frequent fetch with an empty box shows the error, and typing and then clearing text triggers exactly one further fetch. The same failure with text in the box leaves the search's message alone. A failed search after a successful one leaves the search adapter with no items and the list hidden, and the next search makes the list visible again. A result holding only the signed-in user shows the no-results message naming the query.

@@ -4,8 +4,10 @@
  * list under SELECTED_USERS and seeds both list adapters. When the user selects or unselects
  * someone in either adapter, the change is mirrored into the other adapter and the strip of name
  * labels is rebuilt, so both lists stay in step. An empty query shows the frequent list and any
- * other text runs a user search. Confirming returns the current picks with RESULT_OK. Going back
- * cancels at once if nothing changed, and asks first if something did.
+ * other text runs a user search. When either of them fails to load, an error message takes the
+ * place of the list, and a failed frequent list is fetched again the next time it is shown.
+ * Confirming returns the current picks with RESULT_OK. Going back cancels at once if nothing
+ * changed, and asks first if something did.
  */
 package com.dorvira.murge.ui.record;
 
@@ -73,6 +75,12 @@
      * query stop arriving and cannot overwrite newer ones.
      */
     private DisposableObserver<List<UserVO>> searchObserver;
+    /**
+     * True until a fetch of the frequent list is started, and again after one has failed. It stays
+     * false while a fetch is running or has succeeded, so showing the list again does not repeat
+     * it.
+     */
+    private boolean frequentNeedsLoading = true;
 
     @BindView(R.id.search_list)
     RecyclerView searchList;
@@ -195,39 +203,7 @@
             }
         };
 
-        // Each of the three groups is applied only when its key is present and its list is
-        // non-empty. An absent or empty group leaves that part of the adapter as it was. Errors
-        // are ignored, so a failed fetch simply leaves the lists unfilled.
-        ObservableHelper.call(UserManager.fetchFrequent(), this).subscribe(new DisposableObserver<HashMap<String, List<UserVO>>>() {
-            @Override
-            public void onNext(HashMap<String, List<UserVO>> map) {
-                if (map.containsKey("frequents") && map.get("frequents").size() > 0) {
-                    final List<UserVO> frequents = map.get("frequents");
-                    adapter.setFrequent(frequents);
-                }
-                if (map.containsKey("recents") && map.get("recents").size() > 0) {
-                    final List<UserVO> recents = map.get("recents");
-                    adapter.setRecent(recents);
-                }
-                if (map.containsKey("friends") && map.get("friends").size() > 0) {
-                    final List<UserVO> friends = map.get("friends");
-                    adapter.addFriends(friends);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
-
-        // Load the frequent people
+        // The search box is still empty, so this shows the frequent people and starts loading them
         doSearch();
 
         // One-shot listener: on the container's first layout change it removes itself and scrolls
@@ -318,6 +294,48 @@
     }
 
     /**
+     * Fetches the groups of the frequent list. A failure marks the list as needing another load,
+     * which doSearch starts the next time it runs with an empty box.
+     */
+    private void loadFrequent() {
+        frequentNeedsLoading = false;
+        // Each of the three groups is applied only when its key is present and its list is
+        // non-empty. An absent or empty group leaves that part of the adapter as it was.
+        ObservableHelper.call(UserManager.fetchFrequent(), this).subscribe(new DisposableObserver<HashMap<String, List<UserVO>>>() {
+            @Override
+            public void onNext(HashMap<String, List<UserVO>> map) {
+                if (map.containsKey("frequents") && map.get("frequents").size() > 0) {
+                    final List<UserVO> frequents = map.get("frequents");
+                    adapter.setFrequent(frequents);
+                }
+                if (map.containsKey("recents") && map.get("recents").size() > 0) {
+                    final List<UserVO> recents = map.get("recents");
+                    adapter.setRecent(recents);
+                }
+                if (map.containsKey("friends") && map.get("friends").size() > 0) {
+                    final List<UserVO> friends = map.get("friends");
+                    adapter.addFriends(friends);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                frequentNeedsLoading = true;
+                // With text in the box the screen belongs to a search, whose message must not be
+                // replaced. Clearing the box fetches the list again.
+                if (searchEditText.getText().length() == 0) {
+                    showError();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
      * Cancels any search still running, then either switches back to the frequent list or starts a
      * new user search for the box's text.
      */
@@ -326,12 +344,18 @@
             searchObserver.dispose();
         }
         loadingText.setText(getString(R.string.searching));
+        // An earlier failure may have hidden the list.
+        searchList.setVisibility(View.VISIBLE);
 
         final String search = searchEditText.getText().toString();
         if (search.length() == 0) {
-            // If the search string is empty, just load the frequent
+            // If the search string is empty, just show the frequent, fetching them first if that
+            // has not been done yet or failed the last time
             loadingText.setVisibility(View.GONE);
             searchList.setAdapter(adapter);
+            if (frequentNeedsLoading) {
+                loadFrequent();
+            }
             return;
         }
 
@@ -343,32 +367,34 @@
         searchObserver = new DisposableObserver<List<UserVO>>() {
             @Override
             public void onNext(List<UserVO> users) {
+                // Leaves the signed-in user out before checking for an empty result, so a search
+                // that matches nobody else also counts as having no results.
+                List<UserVO> results = new ArrayList<>();
+                if (users != null) {
+                    for (UserVO user : users) {
+                        if (!UserManager.isLoggedInUser(user.id)) {
+                            results.add(user);
+                        }
+                    }
+                }
                 // An empty result keeps the loading text on screen, now as a no-results message
                 // that names the query.
-                if (users == null || users.size() == 0) {
+                if (results.size() == 0) {
                     loadingText.setText(getString(R.string.no_results_for_x, search));
+                    loadingText.setVisibility(View.VISIBLE);
                 }
                 else {
                     loadingText.setVisibility(View.GONE);
                 }
-                // Removes the signed-in user from the results. i is stepped back after each
-                // removal so the element that shifts into slot i is still checked. For example,
-                // removing index 2 of 5 moves the old index 3 down to 2, and the next pass checks
-                // it.
-                for (int i=0; i<users.size(); i++) {
-                    if (UserManager.isLoggedInUser(users.get(i).id)) {
-                        users.remove(i);
-                        i--;
-                    }
-                }
-                searchAdapter.setItems(users);
+                searchAdapter.setItems(results);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the loading text, which is still visible, shows the error message,
-                // and the adapter keeps its previous items.
-                loadingText.setText(R.string.error_search);
+                // The items still belong to an earlier query. They are cleared so that they do not
+                // come back when the next search shows the list again.
+                searchAdapter.setItems(new ArrayList<UserVO>());
+                showError();
             }
 
             @Override
@@ -377,6 +403,15 @@
             }
         };
         ObservableHelper.call(SearchManager.searchUsers(search, 1), this).subscribe(searchObserver);
+    }
+
+    /**
+     * Puts the error message in place of the list. The list stays hidden until the next doSearch.
+     */
+    private void showError() {
+        searchList.setVisibility(View.INVISIBLE);
+        loadingText.setText(R.string.error_search);
+        loadingText.setVisibility(View.VISIBLE);
     }
 
     /**
